The photo pager can only give memory back one way today: the host asks for the two pages next to a given position to drop their full-size bitmaps. There is no way to free one chosen page, or every page the pager still holds, for example when the photo area is hidden behind a full-screen map. The fragment also does nothing on its own when the system reports low memory. Hosts should be able to free big bitmaps for a single page or for all held pages, optionally sparing the page on screen. The fragment should shed the off-screen ones itself under memory pressure.

The fragment's job is to page through a host-owned list of photos and let the host decide when full-size bitmaps are loaded and freed. Loading is already flexible: `requestBigImage` takes any position as a string and reports whether the pager holds that page. Freeing is not. The only freeing entry point is `recycleNeighborImages(position)`. It looks at exactly `position - 1` and `position + 1`, finds each view by its string tag, calls `resetLoading`, and, if a big bitmap is present, swaps in the small bitmap, recycles the big one and clears both the reference and the needs-loading flag.

That covers the case the host uses it for, which is tidying up after a page change. It leaves two gaps. The host cannot free the big bitmap of the current page alone, or of any other single page. That matters when the photo area is not visible at all, because the on-screen page keeps its full-size bitmap for nothing. The host also cannot say "free everything you hold" without knowing which positions the pager happens to keep. The fragment itself ignores memory pressure. It has empty lifecycle overrides for `onResume`, `onPause` and `onDestroy`, but it has no `onLowMemory`, so a low-memory signal releases nothing here.

The freeing logic already exists, but it is written out twice inside `recycleNeighborImages`, once per neighbour, with only the index and the bound check differing. I plan to lift one copy into a public method that frees a single page by integer position and returns whether a big bitmap was actually freed. `recycleNeighborImages` then becomes two calls to it, with `position - 1` and `position + 1`. On top of that sits a method that frees every held page, with a flag to spare the current one and a count of freed bitmaps as its result. The fragment's new `onLowMemory` calls that with the current page spared.

For the single-page method I take an `int` rather than the string tag used by `loadBigImage` and `requestBigImage`. Those string methods get their argument from the host already formatted. A caller freeing pages is far more likely to have a number, such as a selected index or a loop counter. `recycleNeighborImages` also already takes an int. The tag string is built inside, with `String.valueOf`, the same way the old neighbour code built it.

The bound checks move into the helper unchanged in meaning. A position below zero returns false before `photos` is touched, exactly as the old left branch skipped at index -1. A position at or past `photos.size()` returns false, as the old right branch skipped when `index < photos.size()` failed. So `recycleNeighborImages(0)` still ignores the left side. With five photos, `recycleNeighborImages(4)` still ignores index 5. The comment about the left neighbour being checked first and the example with five photos stay true and remain where they are.

Inside the helper I keep the old ordering on purpose. `resetLoading` runs whenever the view is found, even when it holds no big bitmap, as the old code did. The small bitmap is set before the big one is recycled, so the view never draws a recycled bitmap. The reference is nulled and `setBigBitmapNeedLoaded(false)` is called afterwards, so a later `requestBigImage` for that position loads the full image again. The only new behaviour is the boolean result: false for an out-of-range position, false for a page the pager does not hold, false for a page without a big bitmap, and true only when a bitmap was recycled. `recycleNeighborImages` ignores those results, so its behaviour for the host's `recycleNeighborImages(i)` call is the same as before.

For freeing all held pages I considered walking the pager's children. The page views may be wrapped in layouts, so the tag lookup is the reliable way to reach a `BigImageView`, and that lookup needs a position. I could limit the positions to the current item plus or minus the pager's offscreen limit. That rests on assumptions about how the pager keeps pages during a scroll, and the view is probably a subclass of the support `ViewPager`, whose internals I would rather not lean on. Instead I loop over every index of `photos` and let `findViewWithTag` return null for pages that are not held. The pager holds only a handful of children, so each lookup is cheap, even for a long photo list. This also matches the class comment's promise that bitmap methods do nothing for pages the pager does not hold.

The flag to spare the current page reads `viewPager.getCurrentItem()`. With it set, the page on screen keeps its sharp image. Without it, the current page also drops to its small bitmap. The host can bring it back with `requestBigImage`, which it already does for the current position, so the fragment does not need to reload anything itself.

Guards: before the first `showPhotoAt` there is no adapter, so no page has been created and nothing can hold a big bitmap. The free-all method returns 0 when `adapter` is null, in the same style as `pauseBigImages` and `resumeBigImages`. That guard is what makes it safe to call from `onLowMemory`, which can arrive before the view exists, while `viewPager` is still null. After `releaseAdapter` the adapter is null again and the pager has no pages, so returning 0 is right there too. I also return 0 when `photos` is null. The single-page method keeps the existing convention of the other bitmap methods: it expects the view to exist and `setPhotos` to have been called.

In `onLowMemory` I spare the current page. The host probably calls `recycleNeighborImages` on every page selection, so the immediate neighbours are usually already reduced. Pages can still end up holding big bitmaps outside that pattern, though, for instance a neighbour whose load completed after the host's recycle call. Freeing every held page except the visible one gives memory back without any visible change for the user.

Two examples. Take five photos with page 2 on screen, where pages 1 and 3 still hold big bitmaps. Today a low-memory signal leaves all three big bitmaps in place, and the host can reach page 2 only through `recycleNeighborImages(1)` or `recycleNeighborImages(3)`, each of which also frees another page. After the change, `onLowMemory` frees pages 1 and 3, keeps page 2, and the free-all call returns 2. Calling it with the current page included frees page 2 as well and returns 3. Second, freeing position 7 in that five-photo list returns false without looking up any view. Freeing position 0 returns false if page 0 is not held or has no big bitmap. In the latter case `resetLoading` has still been called on it.

Two comments become stale and need mending. The `setPhotos` comment says the adapter and `recycleNeighborImages` read the host's list; now every recycle method reads it. The class header describes the bitmap methods in terms of loading; it should also say that single-page and all-page freeing exist and that the fragment frees off-screen pages on low memory. That is behaviour a host would notice.

A test should pin down the following. Freeing a held page with a big bitmap shows the small bitmap, recycles the big one, clears the needs-loading flag and returns true. Freeing an unheld or out-of-range position returns false and touches nothing. The free-all call skips the current item only when asked, counts exactly the freed bitmaps and returns 0 before `showPhotoAt` or after `releaseAdapter`. `recycleNeighborImages` at the first and last positions still leaves the missing neighbour alone.

@@ -4,7 +4,9 @@
  * the adapter on its first call and afterwards only moves to a page. Page selections and
  * full-screen taps go back through PhotoListener. The bitmap methods find page views by their
  * position as a string tag, so they reach only pages the pager currently holds and do nothing for
- * others.
+ * others. Big bitmaps can be freed for the two neighbours of a page, for one chosen page, or for
+ * every held page at once, optionally sparing the page on screen; on low memory the fragment frees
+ * every held page except the current one by itself.
  */
 package com.calletor.photopoi.fragment;
 
@@ -41,7 +43,7 @@
      * Set photos before view page created, and these photos are owned by host class
      */
     public void setPhotos(ArrayList<PhotoMeta> photos) {
-        // Keeps the host's list itself; the adapter and recycleNeighborImages read it, so the
+        // Keeps the host's list itself; the adapter and the recycle methods read it, so the
         // host's changes show up here.
         this.photos = photos;
     }
@@ -101,6 +103,14 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    public void onLowMemory(){
+        super.onLowMemory();
+        // Keep the page on screen sharp and give back the big bitmaps of the other held pages;
+        // they fall back to their small bitmaps until the host requests them again.
+        recycleAllBigImages(true);
     }
 
     @Override
@@ -183,6 +193,23 @@
     }
 
     /**
+     * Frees the big bitmaps of every page the pager currently holds and shows their small bitmaps
+     * instead. With keepCurrent the page on screen keeps its big bitmap.
+     * @return how many big bitmaps were freed; 0 before the adapter exists
+     */
+    public int recycleAllBigImages(boolean keepCurrent) {
+        if (adapter == null || photos == null) return 0;
+        int current = viewPager.getCurrentItem();
+        int freed = 0;
+        // Pages the pager does not hold are not found by their tag and are skipped.
+        for (int i = 0; i < photos.size(); i++) {
+            if (keepCurrent && i == current) continue;
+            if (recycleBigImageAt(i)) freed++;
+        }
+        return freed;
+    }
+
+    /**
      * Detach and drop the adapter.
      */
     public void releaseAdapter() {
@@ -198,46 +225,35 @@
     public void recycleNeighborImages(int position) {
         // Left neighbour first; at position 0 it is skipped, and the right one is skipped at the
         // last page, e.g. position 4 of 5 photos gives index 5, which equals the size.
-        int index = position - 1;
-        if (index >= 0) {
-            String tag = String.valueOf(index);
-            BigImageView imageView = (BigImageView) viewPager.findViewWithTag(tag);
-            if (imageView != null) {
-                imageView.resetLoading();
-                Bitmap bigBitmap = imageView.getBigBitmap();//获取大图
-                if (bigBitmap != null) {
-                    // The small bitmap is shown before the big one is recycled, so the view does
-                    // not keep drawing a recycled bitmap.
-                    imageView.setImageBitmap(imageView.getSmallBitmap());//显示小图
-                    if (!bigBitmap.isRecycled()) {
-                        bigBitmap.recycle();
-                    }
-                    // Clearing the reference and the flag lets a later requestBigImage load the
-                    // full image again.
-                    imageView.setBigBitmap(null);
-                    imageView.setBigBitmapNeedLoaded(false);
-                }
-            }
-        }
-
-        index = position + 1;
+        recycleBigImageAt(position - 1);
+        recycleBigImageAt(position + 1);
+    }
+
+    /**
+     * Frees the big bitmap of one page and shows its small bitmap instead.
+     * @return false when the position is outside the photo list, the pager holds no page for it,
+     * or the page has no big bitmap; true when a big bitmap was freed
+     */
+    public boolean recycleBigImageAt(int position) {
+        if (position < 0) return false;
         // Reads photos.size(), so setPhotos must have been called with a non-null list.
-        if (index < photos.size()) {
-            String tag = String.valueOf(index);
-            BigImageView imageView = (BigImageView) viewPager.findViewWithTag(tag);
-            if (imageView != null) {
-                imageView.resetLoading();
-                Bitmap bigBitmap = imageView.getBigBitmap();
-                if (bigBitmap != null) {
-                    imageView.setImageBitmap(imageView.getSmallBitmap());
-                    if (!bigBitmap.isRecycled()) {
-                        bigBitmap.recycle();
-                    }
-                    imageView.setBigBitmap(null);
-                    imageView.setBigBitmapNeedLoaded(false);
-                }
-            }
-        }
+        if (position >= photos.size()) return false;
+        BigImageView imageView = (BigImageView) viewPager.findViewWithTag(String.valueOf(position));
+        if (imageView == null) return false;
+        imageView.resetLoading();
+        Bitmap bigBitmap = imageView.getBigBitmap();//获取大图
+        if (bigBitmap == null) return false;
+        // The small bitmap is shown before the big one is recycled, so the view does not keep
+        // drawing a recycled bitmap.
+        imageView.setImageBitmap(imageView.getSmallBitmap());//显示小图
+        if (!bigBitmap.isRecycled()) {
+            bigBitmap.recycle();
+        }
+        // Clearing the reference and the flag lets a later requestBigImage load the full image
+        // again.
+        imageView.setBigBitmap(null);
+        imageView.setBigBitmapNeedLoaded(false);
+        return true;
     }
     /*
         Listener Related
